When a host app builds AndroidPlatformServicesContainer without a featureFlagsService, the built-in default takes over silently, so a forgotten argument looks like flags that never change. Leave a diagnostic trace at construction when that happens, and none when a service is passed. Flag behaviour must stay the same.

The featureFlagsService parameter defaults to an anonymous FeatureFlagsService with an empty body. It is the only argument a caller may omit, and nothing records the omission. A host that forgets it still compiles, and every flag call then gets whatever the interface itself defines. That is hard to tell apart from a real service whose flags are simply at their defaults.

Kotlin evaluates a default argument only when the caller leaves it out, so an init block inside the anonymous object runs in exactly the case I want to report. The alternative is an init block in the container that compares featureFlagsService with a known default instance, but that needs a named object and an identity check to learn what the default expression already knows. I also considered reporting through loggingService. However, that object belongs to the host and may not be ready while the container is being constructed, so I prefer java.util.logging. Omitting the argument is allowed, so the level is info rather than warning.

If a caller builds the container with every argument except featureFlagsService, today it gets the default object and no output. Afterwards it gets an equivalent object, still new for each container, plus one info record under the container's class name. If the caller passes its own service, the default expression is never evaluated and no record appears, as today. A host that deliberately passes an empty implementation also gets no record, which is right because it made a choice.

CoreModule and ContentJobsTest both construct this container, and they keep compiling because the parameter list and types do not change. Whichever of them omits the flags will gain a log record. The header comment says the holder has no behaviour, so it has to mention the record. A test should attach a Handler to that logger and expect one record when the argument is omitted and none when it is supplied.

@@ -2,9 +2,10 @@
  * Bundles the platform services that an Android host app must supply to the SDK into one holder.
  * SharedBootstrap.create reads each property and copies it into a PlatformServicesContainer.
  * Alongside them, create adds connectivity, localisation, preferences, date formatter and crypto
- * services that it builds itself. The holder has no behaviour or shared state of its own, and
+ * services that it builds itself. The holder has no shared state of its own, and
  * every property is a read-only reference fixed at construction. Only featureFlagsService may be
- * left out by the caller.
+ * left out by the caller. Leaving it out writes one info record to the platform log, which is the
+ * only behaviour the holder has.
  */
 package com.velmevo.oneapps.cueappsdk
 
@@ -24,6 +25,7 @@
 import com.velmevo.oneapps.cueappsdk.domain.external.tracking.services.GlitrValuesService
 import com.velmevo.oneapps.cueappsdk.domain.external.tracking.services.TrackingService
 import com.velmevo.oneapps.cueappsdk.ui.mappers.ComponentItemToViewItemMapper
+import java.util.logging.Logger
 
 /**
  * Feature flags default to an anonymous object that overrides nothing, which compiles only because
@@ -33,7 +35,17 @@
  */
 public class AndroidPlatformServicesContainer(
     public val loggingService: LoggingService,
-    public val featureFlagsService: FeatureFlagsService = object : FeatureFlagsService {},
+    public val featureFlagsService: FeatureFlagsService = object : FeatureFlagsService {
+        // A default argument is evaluated only when the caller leaves it out, so this runs once for
+        // each container built without feature flags. It avoids loggingService because the host's
+        // logger may not be ready while the container is still being constructed.
+        init {
+            Logger.getLogger(AndroidPlatformServicesContainer::class.java.name).info(
+                "No featureFlagsService was passed, so feature flag calls get the defaults " +
+                    "that FeatureFlagsService itself defines."
+            )
+        }
+    },
     public val authenticationService: AuthenticationService,
     public val remoteConfigService: RemoteConfigService,
     public val consentService: ConsentService,
